A tap outside the sheet always cancels the dialog, whatever the caller has asked for. With setCancelable(false) or setCanceledOnTouchOutside(false), a stray tap still closes it, so a sheet that must be answered can be lost.

The outside tap should follow both settings with their usual platform meaning, whether they are set before or after the content. When a caller has not chosen, the theme's android:windowCloseOnTouchOutside should decide, and outside taps should keep cancelling if the theme says nothing. An outside area that does nothing should not present itself as clickable. A sheet that becomes hidden must still dismiss the dialog.

The outside tap is decided by isCancelOnTouchOutside, and that method returns a constant true. createDialogView asks it once, always gets yes, and attaches a click listener to the view with id top_sheet_touch_outside. The listener checks only isShowing() before it calls cancel(). Nothing on that path consults what the caller configured, so the answer to an outside tap is fixed at the moment the content is built.

That matters because Dialog already has public settings for this, and this class inherits them. A caller who writes setCancelable(false) expects that the user cannot back out by accident. The platform keeps that flag privately and uses it for the back key and for its own outside-touch handling, but cancel() itself does not check it. An explicit call to cancel() closes the dialog even when it is marked as not cancelable, which is exactly what the listener does.

The platform's own outside-touch check does not help either. It looks for touches beyond the bounds of the window, while here the area around the sheet is an ordinary view inside the dialog's content. The tap lands on that view, so the sheet dialog has to apply the rule itself. The window flag that setCanceledOnTouchOutside sets never reaches the listener.

Dialog offers no public getter for its cancelable flag, so I have to record the values as they pass through. I override setCancelable and setCanceledOnTouchOutside, call super first so the platform's state stays right, and then keep a copy in the dialog. Reading the private field by reflection would be fragile, and a separate setter of my own would leave the two familiar methods as misleading as they are now.

The two settings interact, and I want to match the platform there. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I copied only the touch flag, the platform would believe the dialog is cancelable while my copy said otherwise, and the outside tap would be ignored against the caller's wish. So the override sets cancelable to true in that case as well. Passing false leaves cancelable alone, so the back key keeps working.

In the other direction, setCancelable(false) must not erase the touch choice. The effective answer is cancelable && canceledOnTouchOutside, with each flag stored separately. A caller can block cancellation while some work runs and then call setCancelable(true), and the earlier decision about outside taps comes back without being repeated.

For a caller who never calls setCanceledOnTouchOutside, the theme is the natural source of the default. The platform window takes its own default from android:windowCloseOnTouchOutside, so reading the same attribute from getContext() keeps both in agreement. The fallback is true when the attribute is absent, which is what the constant gives today. A theme that sets it to false does change behaviour: outside taps stop cancelling there, and that is intended. It remains to be checked which value the default sheet theme resolves to on the supported devices.

I read the attribute lazily, the first time the answer is needed and no explicit choice exists, and remember it through canceledOnTouchOutsideSet. An explicit call sets the same marker, so the theme can never overwrite a caller's decision. Reading it in the constructor would also work, but it would do the lookup even for callers who choose for themselves straight away.

Timing is the next concern. Keeping the conditional attachment in createDialogView would make the order of calls significant: a setting applied after setContentView would have no effect. Hosts often set cancelability after the dialog and its content exist. I therefore attach the listener on every build and test isCancelOnTouchOutside() inside onClick, at the time of the tap, together with the existing isShowing() check.

A guarded listener alone still leaves a clickable view that does nothing. Accessibility services would offer it as something to activate, and a tap could play the click sound with no result. I keep the view in outsideView and set its clickable state from the same answer, after each setter and after each content build. Since setOnClickListener makes a view clickable by itself, the state has to be applied after the listener is attached. The test inside onClick stays as a second check, because performClick can be called regardless of the clickable state.

Take a dialog with content set, then setCancelable(false), then a tap beside the sheet. Under the present lines the listener is already attached, isShowing() is true and cancel() runs, so the dialog closes and any cancel listener fires. Under the new lines cancelable is false, isCancelOnTouchOutside() gives false, the outside view is not clickable and the dialog stays. With setCanceledOnTouchOutside(false) the result of the tap is the same, although cancelable stays true.

Now take setCancelable(false) followed by setCanceledOnTouchOutside(true). The second call turns the local cancelable back to true and sets the touch flag, so a tap gives true && true and cancels, as it does today. A dialog on which neither method is called, under a theme without the attribute, also ends at true && true. Callers who configure nothing therefore see the tap behave as before unless their theme says otherwise.

I leave the hidden state alone. When the behavior reports STATE_HIDDEN, the callback calls dismiss(), and it should keep doing so for a dialog that is not cancelable. Refusing there would leave an open window with no sheet in it, which is worse than closing. Whether a drag may hide the sheet at all belongs to the behavior, not to the outside view. I say so in the comment at the callback and in the description of setCancelable, so nobody takes the flag for a lock on dragging.

Tests should pin down the tap under each setting, applied both before and after setContentView, since the order is where a regression would slip in. They should also cover restoring setCancelable(true) after an earlier setCanceledOnTouchOutside(false), where the tap must still do nothing, and the pair that makes the dialog cancelable again. One case with a theme that sets the attribute to false, one with an explicit true over that theme, and a check of the view's clickable state complete the picture. A second setContentView call deserves a case too, because outsideView must then refer to the new container.

@@ -2,12 +2,14 @@
  * Shows caller content as a sheet inside a dialog. Each setContentView variant wraps the view in a
  * freshly inflated CoordinatorLayout, places it in the sheet frame and ties a TopSheetBehavior to
  * that frame. The behavior callback dismisses the dialog once the sheet reaches the hidden state,
- * and a tap on the outside view cancels it while it is showing. The theme is the constructor
+ * and a tap on the outside view cancels it while it is showing, as far as setCancelable,
+ * setCanceledOnTouchOutside and the theme allow that. The theme is the constructor
  * argument, or one taken from the context theme when that argument is 0.
  */
 package com.github.brilenex.android.topsheet;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -25,6 +27,14 @@
 public class TopSheetDialog extends AppCompatDialog {
 
 	private TopSheetBehavior<FrameLayout> behavior;
+	// The area around the sheet in the current container, null until content is set.
+	private View outsideView;
+
+	// Dialog has no getters for these settings, so the setters below keep a copy.
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = true;
+	// False until canceledOnTouchOutside comes from the caller or from the theme.
+	private boolean canceledOnTouchOutsideSet;
 
 	public TopSheetDialog(@NonNull Context context, @StyleRes int themeResId) {
 		// resolveTheme runs before super, so a themeResId of 0 is replaced by a resolved or
@@ -34,6 +44,32 @@
 		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	/**
+	 * Sets whether the back key and a tap outside the sheet may cancel the dialog. A sheet that
+	 * reaches the hidden state dismisses the dialog in either case.
+	 */
+	@Override
+	public void setCancelable(boolean cancelable) {
+		super.setCancelable(cancelable);
+		this.cancelable = cancelable;
+		updateOutsideView();
+	}
+
+	/**
+	 * Sets whether a tap outside the sheet cancels the dialog. Passing true also makes the dialog
+	 * cancelable, as it does for any other dialog.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		if (cancel) {
+			cancelable = true;
+		}
+		canceledOnTouchOutside = cancel;
+		canceledOnTouchOutsideSet = true;
+		updateOutsideView();
+	}
+
 	@Override
 	public void setContentView(@LayoutRes int layoutResId) {
 		super.setContentView(createDialogView(layoutResId, null, null));
@@ -58,8 +94,8 @@
 	}
 
 	private View createDialogView (int contentLayoutId, View contentView, ViewGroup.LayoutParams params) {
-		// Each call inflates a new container and replaces behavior, so the latest setContentView
-		// call decides which sheet the dialog drives.
+		// Each call inflates a new container and replaces behavior and outsideView, so the latest
+		// setContentView call decides which sheet the dialog drives.
 		CoordinatorLayout container = (CoordinatorLayout) View.inflate(getContext(), R.layout.top_sheet_dialog, null);
 
 		if (contentLayoutId != 0 && contentView == null) {
@@ -77,17 +113,18 @@
 			sheetContainer.addView(contentView, params);
 		}
 
-		if (isCancelOnTouchOutside()) {
-			container.findViewById(R.id.top_sheet_touch_outside)
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// cancel() runs any cancel listener before the dialog is dismissed.
-							if (isShowing())
-								cancel();
-						}
-					});
-		}
+		outsideView = container.findViewById(R.id.top_sheet_touch_outside);
+		outsideView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// cancel() runs any cancel listener before the dialog is dismissed. It ignores the
+				// cancelable setting, so that is checked here.
+				if (isShowing() && isCancelOnTouchOutside())
+					cancel();
+			}
+		});
+		// setOnClickListener makes the view clickable, so the settings are applied after it.
+		updateOutsideView();
 
 		return container;
 	}
@@ -96,7 +133,8 @@
 			new TopSheetBehavior.TopSheetCallback() {
 				@Override
 				public void onStateChanged(@NonNull View sheet, int newState) {
-					// the sheet has been hidden
+					// the sheet has been hidden; dismiss even when not cancelable, since an open
+					// dialog without its sheet would be of no use
 					if (newState == TopSheetBehavior.STATE_HIDDEN) {
 						dismiss();
 					}
@@ -113,8 +151,31 @@
 	 * @return True if outside touch cancels the dialog
 	 */
 	private boolean isCancelOnTouchOutside() {
-		// Returns a constant, so createDialogView attaches the outside-tap listener on every call.
-		return true;
+		if (!canceledOnTouchOutsideSet) {
+			canceledOnTouchOutside = readCloseOnTouchOutsideFromTheme();
+			canceledOnTouchOutsideSet = true;
+		}
+		return cancelable && canceledOnTouchOutside;
+	}
+
+	/**
+	 * Reads the default for outside taps from the dialog theme
+	 *
+	 * @return The theme's value, or true if the theme does not set one
+	 */
+	private boolean readCloseOnTouchOutsideFromTheme() {
+		TypedArray attributes = getContext().obtainStyledAttributes(
+				new int[] {android.R.attr.windowCloseOnTouchOutside});
+		boolean closeOnTouchOutside = attributes.getBoolean(0, true);
+		attributes.recycle();
+		return closeOnTouchOutside;
+	}
+
+	private void updateOutsideView() {
+		// Without content there is no outside view yet; createDialogView calls this again.
+		if (outsideView != null) {
+			outsideView.setClickable(isCancelOnTouchOutside());
+		}
 	}
 
 	@Override
